The highlight of an animated button is chosen entirely inside the SDK: a fixed purple for primary and secondary buttons, a derived shade for all others. A caller whose design uses another accent cannot change it. Let callers optionally supply their own highlight color, and have the focused fill of primary and secondary buttons match it. Calls that supply none must look exactly as they do today.

Today createButtonAnimationStateList takes a fill color, a corner radius and a layout, and it works out highlightColor by itself. Primary and secondary buttons get the constant #FF3E267F, and every other button gets whatever ColorUtils.getHighlightColor returns for defaultColor. The focused state then uses highlightColor for its border, and its fill is either the constant #FFF0E6F4 or highlightColor again. None of the existing parameters lets a caller choose the highlight independently of the fill.

I add a trailing nullable parameter, customHighlightColor, with null as its default. A nullable Int is better than a sentinel such as 0, because 0 is a legitimate color, namely transparent. Putting the parameter last keeps positional Kotlin calls valid, and JvmOverloads still generates the shorter Java forms, including the one that ends with layout. Kotlin code that was compiled against the old default arguments needs a recompile, which is acceptable if the callers are built together with this function. The local highlightColor keeps its name, so the other states that probably read it, the pressed one above all, pick up the custom value without further work.

Overriding highlightColor alone is not enough. On a primary or secondary button the focused fill is a pale purple that suits the fixed highlight, so a green accent would get a green border around a purple fill. On a button whose borderThickness is 0 the border has no width, so the custom color would probably not show on focus at all. I therefore derive the focused fill from the custom color with a small helper, lightTint, which mixes a tenth of each channel into white. I do not use the helper for the default case, because it does not turn #FF3E267F into exactly #FFF0E6F4, and the default appearance must not shift. Other buttons keep using highlightColor itself as their focused fill, whether it is custom or derived.

Take a primary button and the accent #FF00695C. At present there is no way to pass that accent, so the highlight is #FF3E267F and the focused fill is #FFF0E6F4. With the new parameter the highlight becomes #FF00695C. Its channels 0, 105 and 92 become 230, 240 and 239, so the focused fill is #FFE6F0EF. If the argument is omitted, both values are the same constants as before. The tint is always opaque, because Color.rgb ignores the alpha of the custom color, so a translucent accent still gives a solid focused fill.

A test should pin down that omitting the argument gives the current colors for primary, secondary and other buttons. It should also check that a custom color reaches the focused border for all three types, and that the focused fill is the tint for primary and secondary buttons but the custom color itself for other buttons. Passing Color.TRANSPARENT is worth a case as well, since it must count as a supplied color and not as a missing one.

@@ -28,12 +28,25 @@
 }
 
 /**
- * JvmOverloads gives Java callers versions that omit the trailing cornerRadius and layout.
+ * Mixes a tenth of the color into white. The result is always opaque.
+ */
+private fun lightTint(color: Int): Int {
+    fun mix(channel: Int): Int = 255 - (255 - channel) / 10
+    return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+}
+
+/**
+ * JvmOverloads gives Java callers versions that omit the trailing cornerRadius, layout and
+ * customHighlightColor.
+ *
+ * customHighlightColor replaces the highlight that otherwise follows from the button type. The
+ * focused fill of a primary or secondary button then becomes a light tint of it.
  */
 @JvmOverloads
 fun createButtonAnimationStateList(
     defaultColor: Int,
-    cornerRadius: Float = ApiInstance.getCornerRadius(), layout: Layout? = null
+    cornerRadius: Float = ApiInstance.getCornerRadius(), layout: Layout? = null,
+    customHighlightColor: Int? = null
 ): AnimationViewStateListDrawable {
     // Without a layout that resolves to a border, thickness is 0 and the default border is
     // transparent.
@@ -42,12 +55,19 @@
     val isSecondaryBtn = type == ButtonType.SECONDARY
     val isPrimaryBtn = type == ButtonType.PRIMARY
     val borderThickness = border?.thickness ?: 0f
-    // Primary and secondary buttons share one fixed highlight, while other buttons derive theirs
-    // from their own fill.
-    val highlightColor =
-        if (isPrimaryBtn || isSecondaryBtn) Color.parseColor("#FF3E267F") else ColorUtils.getHighlightColor(
-            defaultColor
-        )
+    // A highlight from the caller wins. Otherwise primary and secondary buttons share one fixed
+    // highlight, while other buttons derive theirs from their own fill.
+    val highlightColor = customHighlightColor ?: if (isPrimaryBtn || isSecondaryBtn) {
+        Color.parseColor("#FF3E267F")
+    } else {
+        ColorUtils.getHighlightColor(defaultColor)
+    }
+    // The fixed focus fill only suits the fixed highlight, so a custom one brings its own tint.
+    val focusFillColor = when {
+        !isPrimaryBtn && !isSecondaryBtn -> highlightColor
+        customHighlightColor != null -> lightTint(customHighlightColor)
+        else -> Color.parseColor("#FFF0E6F4")
+    }
     val default = AnimationViewStateListDrawable.ViewState(
         defaultColor,
         border?.color ?: Color.TRANSPARENT,
@@ -62,7 +82,7 @@
         cornerRadius
     )
     val onFocus = AnimationViewStateListDrawable.ViewState(
-        if (isPrimaryBtn || isSecondaryBtn) Color.parseColor("#FFF0E6F4") else highlightColor,
+        focusFillColor,
         highlightColor,
         borderThickness,
         cornerRadius
